The Persian date picker always opens on today's date. When a user edits a date they already set, such as a birth date on the profile screen, they have to scroll back through years and months to reach it, even though the screen already holds the earlier choice in the same year/month/day text the picker hands back. Callers should be able to pass that earlier text so the picker opens on it. Text that is missing or cannot be read should quietly fall back to today. Existing calls that pass only the response callback must keep working as they do now.

Right now `getDate(OnResponse)` asks `CalendarTool` for today's Iranian date, splits it on dashes and feeds the three parts to `setInitDate`. Nothing else can decide where the dialog starts. The only output is the `fa` and `ge` strings built in `onDateSelected`. Both are plain ints joined by slashes, so `fa` looks like "1375/5/9". A screen that shows a stored date almost certainly has that exact text, but it has no way to hand it back in.

The profile edit activity builds `new getDate(context)` and calls `.getDate(new getDate.OnResponse() {...})`. That call has to compile and behave as before. So I keep the one-argument method and make it delegate to a new two-argument `getDate(String initialDate, OnResponse)` with `null`. That path then does exactly what it does today. Because there is only one two-argument overload, a `null` first argument is not ambiguous.

The input format to accept is the one the class itself produces: slash-separated Persian year, month and day. I do not try to accept the dash format that `CalendarTool` uses, or the Gregorian `ge` text. Guessing between calendars from a string would be fragile. A Gregorian year would not be rejected by the year check described below. The parsing goes into a private static `parseDate(String, String)` that returns an int triple or `null`. It returns `null` for a null text, a part count other than three, a non-numeric part, or values the picker cannot sensibly open on. I trim the whole text and each part, so stray spaces from a text field do not defeat it.

For validity, the picker is configured with `setMinYear(1300)`. An initial year below that would open a dialog whose start lies outside its own range. I lift 1300 into a `MIN_YEAR` constant and use it both in `setMinYear` and in the parser, so the two cannot drift apart. Months must be 1 to 12. Days must be 1 to 31 in the first six months and 1 to 30 in the rest, following the Persian calendar's month lengths. I accept day 30 of the twelfth month without checking for a leap year. Whether the picker copes with that in a common year still has to be checked, but it is a value the picker itself can produce.

Unreadable input falls back to today instead of throwing. The caller probably passes whatever is in a text view, which can be empty or a placeholder, and an exception there would crash the screen for nothing. The today path keeps its existing behaviour and its comment. A malformed `CalendarTool` string still throws before the dialog opens, because that is the current contract and not what this task is about. I only move the comment inside the fallback branch, where it stays true.

Here are some examples. With `initialDate` "1375/5/9", the new code opens on year 1375, month 5, day 9. The current code would open on today whatever the caller knew. With "1375-05-09", splitting on "/" yields one part, so the picker opens on today, just as every call does now. " 1402 / 12 / 30 " is accepted as 1402, 12, 30. "1290/1/1" is rejected by `MIN_YEAR` and falls back to today. So is "1400/8/31", because month 8 has at most 30 days. A `null` value, which the old entry point passes, takes the today branch unchanged.

Nothing in `onDateSelected` changes. `fa` and `ge` keep their unpadded format, so a value a caller stored from an earlier pick feeds straight back in. The class comment at the top says the dialog starts at today's date, so I update it to mention the optional starting date.

A test should pin down a few things. `parseDate` should round-trip a `fa` string of the form year/month/day. It should reject each category of bad input: wrong part count, letters, a year below 1300, month 0 or 13, day 0, day 32 in month 1, and day 31 in month 7. It should accept surrounding whitespace. Finally, the one-argument `getDate` should still start on today's `CalendarTool` date.

@@ -1,7 +1,9 @@
 /*
- * Opens a Persian date picker in a bottom sheet, starting at today's Iranian date, and hands the
- * chosen day back as two strings. The caller builds getDate with a Context, calls getDate with an
- * OnResponse, and receives a Persian and a Gregorian year/month/day text once a date is picked.
+ * Opens a Persian date picker in a bottom sheet, starting at a given Persian year/month/day text
+ * or, when none is given or it cannot be read, at today's Iranian date, and hands the chosen day
+ * back as two strings. The caller builds getDate with a Context, calls getDate with an optional
+ * starting date and an OnResponse, and receives a Persian and a Gregorian year/month/day text
+ * once a date is picked.
  */
 package ir.privolin.bamomarket.Classes;
 
@@ -23,20 +25,29 @@
     }
 
     public void getDate(OnResponse OnResponse) {
+        getDate(null, OnResponse);
+    }
 
-        String curDate = new CalendarTool().getIranianDate();
-        // CalendarTool supplies today's date as dash-separated parts, which become year, month and
-        // day for setInitDate. A missing or non-numeric part makes the index or parseInt throw
-        // before the dialog opens.
-        String[] spl = curDate.split("-");
+    public void getDate(String initialDate, OnResponse OnResponse) {
+
+        // Start on the caller's earlier Persian pick, in the same form as fa, when it can be read.
+        int[] init = parseDate(initialDate, "/");
+        if (init == null) {
+            String curDate = new CalendarTool().getIranianDate();
+            // CalendarTool supplies today's date as dash-separated parts, which become year, month
+            // and day for setInitDate. A missing or non-numeric part makes the index or parseInt
+            // throw before the dialog opens.
+            String[] spl = curDate.split("-");
+            init = new int[]{Integer.parseInt(spl[0]), Integer.parseInt(spl[1]), Integer.parseInt(spl[2])};
+        }
 
         PersianDatePickerDialog persianDatePickerDialog = new PersianDatePickerDialog(context)
                 .setPositiveButtonString("باشه")
                 .setNegativeButton("بیخیال")
                 .setTodayButton("امروز")
                 .setTodayButtonVisible(true)
-                .setMinYear(1300)
-                .setInitDate(Integer.parseInt(spl[0]), Integer.parseInt(spl[1]), Integer.parseInt(spl[2]))
+                .setMinYear(MIN_YEAR)
+                .setInitDate(init[0], init[1], init[2])
                 .setActionTextColor(context.getResources().getColor(R.color.colorGray2))
                 .setTypeFace(ResourcesCompat.getFont(context, R.font.medium))
                 .setTitleType(2)
@@ -60,6 +71,36 @@
         persianDatePickerDialog.show();
     }
 
+    private static final int MIN_YEAR = 1300;
+
+    /**
+     * Reads a Persian year/month/day text split by separator. Returns null when the text is null,
+     * has other than three parts, holds a non-numeric part, has a year below MIN_YEAR, a month
+     * outside 1..12, or a day outside 1..31 for months 1..6 and 1..30 for months 7..12.
+     */
+    private static int[] parseDate(String date, String separator) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.trim().split(separator);
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] result = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                result[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (result[0] < MIN_YEAR || result[1] < 1 || result[1] > 12
+                || result[2] < 1 || result[2] > (result[1] <= 6 ? 31 : 30)) {
+            return null;
+        }
+        return result;
+    }
+
     public interface OnResponse {
         /**
          * fa receives the Persian text and en the Gregorian text.
